SavedSticker spells out the same small rules by hand in several places. The rectangle where the bitmap sits (offset left/top at the bitmap's size) is rebuilt separately for the centre, the corners and the hit test. In refresh, each of the three effect passes fills its own matrix array with its own loop, and the nine-copy count is repeated. A future change to the offset or to how copies are spread has to be made in every copy and kept in step. I want each rule stated once, with the sticker's look, handles and hit area unchanged.

The class derives everything spatial from one idea: savedBitmap is drawn at stickerData.left/top, at its own width and height, and then mapped through data's matrix. Today that rectangle is written out three times. center() adds half the width and height to left and top. corners() builds l, t, r and b from left, top and the bitmap size. contains() constructs a RectF from the same four expressions. They agree now, but the header comment of the class says these three must move together, and nothing in the code enforces it. Anyone who changes how the offset applies has to find all three.

refresh() has the second kind of repetition. The blur builds two arrays, across and down, in one loop, with offsets (i - across.length / 2) * step. The motion blur allocates new Matrix[9] and fills it with translations t = distance * i / 8 along the angle. The focal zoom allocates another new Matrix[9] and fills it with scales 1 + t * progress / 100, where t = 0.3f * i / 8. All three describe the same thing: a fixed number of copies laid out evenly from a first value to a last value, both ends included. Only the kind of matrix and the two end points differ, and the count 9 appears twice as a bare number.

For the geometry I will add one private method, bounds(), that returns the bitmap's RectF in its own coordinates. It uses the same left/top plus width/height arithmetic contains() uses now, so it carries the same precondition: savedBitmap must not be null. center() already checks for null before it touches the size, and it keeps the origin fallback when there is no bitmap. Inside the check it reads centerX and centerY from the rectangle. corners() reads the four edges from it. contains() asks the rectangle directly once the point has been mapped back through the inverse matrix. The comment on the null precondition moves from corners() to bounds(), where it now belongs, because every caller goes through it.

A small numeric check on the centre, since centerX computes (left + right) * 0.5f rather than left + width / 2f. With left 0 and width 101, the present line gives 50.5 and the new one gives 101 * 0.5 = 50.5. With left 30 and width 101, the present line gives 30 + 50.5 = 80.5 and the new one gives (30 + 131) * 0.5 = 80.5. Left and top are whole numbers assigned through updateTransform, and bitmap sizes are whole numbers, so both forms are exact in float for any realistic size. The handles, frame and hit area therefore land on the same pixels.

For the effects I considered one generic helper that takes a flag for translate versus scale. That would mix two kinds of matrix behind a boolean and read worse than what is there now. I also considered keeping the loops and only naming the constant, but that leaves three hand-written loops with the same index arithmetic. Instead I will write two small builders: shifts(count, fromX, fromY, toX, toY) for translations and scales(count, toX, toY, px, py) for scales that start from none. Both share a lerp that places copy i at i/(count - 1) of the way from one end to the other. The motion blur and the focal zoom use a named EFFECT_COPIES of 9.

The blur needs care, because its offsets come from integer arithmetic: step = max(1, r / 4), copies = 2 * (r / step) + 1, and copy i sits at (i - copies / 2) * step. To express that as a spread, I set reach = r / step * step and spread from -reach to +reach over the same number of copies. Since copies - 1 equals 2 * (r / step), the spacing (2 * reach) * i / (copies - 1) reduces exactly to step * i. Every term is a small whole number, so the float result is exact, not just close.

Take radius 9 as an example. Today step is 2, across.length is 2 * 4 + 1 = 9, and the offsets are (i - 4) * 2, from -8 to 8. With the new lines, step is 2, copies is 9, reach is 4 * 2 = 8, and the offsets are -8 + 16 * i / 8, which again gives -8, -6, and so on up to 8. Radius 3 gives step 1, 7 copies and offsets -3 to 3 under both versions. That matches the example in the existing comment, which I keep as it stands.

The motion blur spreads from (0, 0) to distance times cos and sin of the angle. For distance 40 at angle 0, the present loop gives t = 40 * i / 8, so 0, 5, and so on up to 40 px across. The new spread gives 40 * i / 8 along x and the same sequence. At 90 degrees the copies go down, as the comment says. The order of the float and double operations changes slightly. The product with cos is now taken once, in double, and then interpolated in float. That can move an offset by a fraction of a millionth of a pixel, which does not show after bitmap filtering. I keep the comment about nine copies and y growing downward, merged above the new call.

The focal zoom spreads from a scale of 1 to 1 + 0.3f * progress / 100 on each axis, about the bitmap's middle (w / 2f, h / 2f). With horizontal 50 and vertical 0, today's last copy has t = 0.3, so an x scale of 1 + 0.3 * 50 / 100 = 1.15 and a y scale of 1. The new last copy has an x scale of 1 + 0.15 = 1.15 and a y scale of 1 + 0 = 1. At progress 100 the last copy is 1.3, which is the 30 % the comment describes. I merge the two focal comments into one, because the loop they were scattered through goes away.

The lerp guards count 1 by returning the start value instead of dividing by zero. No present caller hits that case. The smallest blur, radius 1, gives 3 copies, and the two other effects always use 9. Still, the builders should not return NaN offsets if someone later asks them for one copy. average() stays exactly as it is. It still receives an array of matrices in the same order, so the running-mean alphas 255, 127, 85, and so on apply to the same copies as before. The first copy is still the unshifted or unscaled one for motion and zoom, and still the leftmost or topmost one for the blur.

No caller sees a difference. The public setters, getters, refresh() and the matrix handling keep their signatures. The frame editor keeps calling refresh(), setColorBitmap, setBitmapSticker and setStickerSource as it does now. PipView probably still reads getStickerData().top and does its own arithmetic with it, and that data is untouched. colorBitmap stays package-visible. The new members are all private, except the constant, which is private and static as well.

A test should pin the equivalence rather than the structure. It should check that the spread for radii 1, 3, 8 and 9 produces translations from -reach to +reach with spacing step and 2 * (r / step) + 1 entries. It should check that the motion spread for distance 40 at angle 0 ends at 40 px, and that the focal spread for 50/0 ends at a scale of 1.15 by 1. On the geometry side, contains() should still accept a point just inside the offset rectangle and reject one just outside. The drawn centre should match (left + width / 2, top + height / 2) mapped through the matrix, and both should hold after a rotate, since rotate() and flip() pivot on center().

@@ -90,6 +90,10 @@
      * in 2 and 3.
      */
     private final float[] rotateStart = new float[4];
+    /**
+     * How many copies the motion blur and the focal zoom each average.
+     */
+    private static final int EFFECT_COPIES = 9;
 
     /**
      * @param matrix where the sticker is placed; null leaves it at the top left until setMatix
@@ -310,49 +314,65 @@
                 // Blur radius r is sampled every r/4 px, at least 1: r 8 gives step 2 and 9 copies
                 // at -8..8; r 3 gives step 1 and 7 copies at -3..3.
                 int step = Math.max(1, blurRadius / 4);
-                Matrix[] across = new Matrix[2 * (blurRadius / step) + 1];
-                Matrix[] down = new Matrix[across.length];
-                for (int i = 0; i < across.length; i++) {
-                    across[i] = new Matrix();
-                    across[i].setTranslate((i - across.length / 2) * step, 0);
-                    down[i] = new Matrix();
-                    down[i].setTranslate(0, (i - across.length / 2) * step);
-                }
+                int copies = 2 * (blurRadius / step) + 1;
+                // The outermost copy sits a whole number of steps out, so the spread keeps the
+                // spacing exactly step.
+                int reach = blurRadius / step * step;
                 // Two one-dimensional passes stand in for a square box blur, at 2n draws instead
                 // of n squared.
-                bitmap = average(average(bitmap, across), down);
+                bitmap = average(average(bitmap, shifts(copies, -reach, 0, reach, 0)),
+                        shifts(copies, 0, -reach, 0, reach));
             }
             if (motionBlurDistance > 0) {
-                Matrix[] steps = new Matrix[9];
                 double rad = Math.toRadians(motionBlurAngle);
-                for (int i = 0; i < steps.length; i++) {
-                    // Nine copies spread evenly from 0 to the distance along the angle: distance
-                    // 40 at angle 0 moves them 0, 5, ... 40 px right; at 90 they go down, since y
-                    // grows downward.
-                    float t = motionBlurDistance * i / (steps.length - 1);
-                    steps[i] = new Matrix();
-                    steps[i].setTranslate((float) (t * Math.cos(rad)), (float) (t * Math.sin(rad)));
-                }
-                bitmap = average(bitmap, steps);
+                // Nine copies spread evenly from 0 to the distance along the angle: distance 40 at
+                // angle 0 moves them 0, 5, ... 40 px right; at 90 they go down, since y grows
+                // downward.
+                bitmap = average(bitmap, shifts(EFFECT_COPIES, 0, 0,
+                        (float) (motionBlurDistance * Math.cos(rad)), (float) (motionBlurDistance * Math.sin(rad))));
             }
             if (focalZoomHorizontal > 0 || focalZoomVertical > 0) {
-                // progress 100 zooms the last copy by 30 % about the middle
-                Matrix[] steps = new Matrix[9];
-                for (int i = 0; i < steps.length; i++) {
-                    float t = 0.3f * i / (steps.length - 1);
-                    steps[i] = new Matrix();
-                    // Horizontal 50 with vertical 0 widens the last copy by 15 % and leaves its
-                    // height.
-                    steps[i].setScale(1 + t * focalZoomHorizontal / 100, 1 + t * focalZoomVertical / 100,
-                            w / 2f, h / 2f);
-                }
-                bitmap = average(bitmap, steps);
+                // progress 100 zooms the last copy by 30 % about the middle; horizontal 50 with
+                // vertical 0 widens the last copy by 15 % and leaves its height.
+                bitmap = average(bitmap, scales(EFFECT_COPIES, 1 + 0.3f * focalZoomHorizontal / 100,
+                        1 + 0.3f * focalZoomVertical / 100, w / 2f, h / 2f));
             }
         }
         // A null colorBitmap leaves savedBitmap null, so nothing is drawn and no touch hits the
         // sticker.
         savedBitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * count translations spread evenly from (fromX, fromY) to (toX, toY), both ends included.
+     */
+    private static Matrix[] shifts(int count, float fromX, float fromY, float toX, float toY) {
+        Matrix[] steps = new Matrix[count];
+        for (int i = 0; i < count; i++) {
+            steps[i] = new Matrix();
+            steps[i].setTranslate(lerp(fromX, toX, i, count), lerp(fromY, toY, i, count));
+        }
+        return steps;
+    }
+
+    /**
+     * count scales about (px, py) spread evenly from none to (toX, toY), both ends included.
+     */
+    private static Matrix[] scales(int count, float toX, float toY, float px, float py) {
+        Matrix[] steps = new Matrix[count];
+        for (int i = 0; i < count; i++) {
+            steps[i] = new Matrix();
+            steps[i].setScale(lerp(1, toX, i, count), lerp(1, toY, i, count), px, py);
+        }
+        return steps;
+    }
+
+    /**
+     * Copy i of count lies i/(count - 1) of the way from from to to; a single copy sits at from.
+     */
+    private static float lerp(float from, float to, int i, int count) {
+        return count > 1 ? from + (to - from) * i / (count - 1) : from;
     }
 
     /**
@@ -372,13 +392,23 @@
         return out;
     }
 
+    /**
+     * Where savedBitmap is drawn in its own coordinates, before the matrix: at the offset
+     * left/top, at its own size. savedBitmap must not be null; callers check it first.
+     */
+    private RectF bounds() {
+        return new RectF(stickerData.left, stickerData.top, stickerData.left + savedBitmap.getWidth(),
+                stickerData.top + savedBitmap.getHeight());
+    }
+
     private float[] center() {
         float[] c = {0, 0};
         if (savedBitmap != null) {
             // Middle of the drawn bitmap in its own coordinates; with no bitmap the origin is
             // used.
-            c[0] = savedBitmap.getWidth() / 2f + stickerData.left;
-            c[1] = savedBitmap.getHeight() / 2f + stickerData.top;
+            RectF bounds = bounds();
+            c[0] = bounds.centerX();
+            c[1] = bounds.centerY();
         }
         // Mapped through the matrix into screen coordinates.
         data.getMatrix().mapPoints(c);
@@ -389,10 +419,8 @@
      * The corners of the bitmap on the screen: top left, top right, bottom right, bottom left.
      */
     private float[] corners() {
-        float l = stickerData.left, t = stickerData.top;
-        // savedBitmap must not be null; callers check it first.
-        float r = l + savedBitmap.getWidth(), b = t + savedBitmap.getHeight();
-        float[] pts = {l, t, r, t, r, b, l, b};
+        RectF b = bounds();
+        float[] pts = {b.left, b.top, b.right, b.top, b.right, b.bottom, b.left, b.bottom};
         data.getMatrix().mapPoints(pts);
         return pts;
     }
@@ -416,8 +444,7 @@
         // Testing in the bitmap's own coordinates keeps the hit area exact when the sticker is
         // turned.
         inverse.mapPoints(p);
-        return new RectF(stickerData.left, stickerData.top, stickerData.left + savedBitmap.getWidth(),
-                stickerData.top + savedBitmap.getHeight()).contains(p[0], p[1]);
+        return bounds().contains(p[0], p[1]);
     }
 
     @Override
